Saving a profile field that has not actually changed still uploads the whole profile. If a user opens the name, phone, ID card, address or head picture screen and confirms without editing, the app makes a full request and waits on the network, and a network error is then reported as a failure for a change that never existed. When the new value equals the one already stored locally, the view should be told of success straight away and no request should be sent. Gender, which is not stored yet, and direct full-profile uploads keep uploading as today.

Each single-field method in this presenter follows the same shape. It loads the UserBean through GreenDaoUtils, reports onFail(null) right away if there is none, and otherwise sets one field on that instance and hands the whole bean to modifyMineData. That method always calls UserClient.modifyMineData with the sid, full name, id card, mobile phone, head picture, application id and address. Nothing ever compares the incoming value with what the bean already holds, so a submission that changes nothing costs the same round trip as a real edit.

This matters because of how the screens use the presenter. NameActivity serves three fields through one screen and calls modifyName, modifyPhoneNumber or modifyCitizenId with whatever text the user confirmed. AddressActivity calls modifyAddress the same way. If the user confirms the value that is already there, the app uploads the unchanged profile and waits for the reply. If the transport fails, onFailure passes the client's message to the view, so the user sees an error for a save that had nothing to save.

What I want is a short-circuit inside the presenter. When the wanted value equals the stored one, the presenter tells the view onSuccess(1) at once and skips the request. The value 1 is the same one onSuccess already passes on a real server success. From the view's side, "already saved" and "saved now" then look identical, and that is the correct reading, because the stored profile already holds the requested value.

I place the check in the five methods that set a field: modifyHeadIcon, modifyName, modifyPhoneNumber, modifyCitizenId and modifyAddress. Each gets an extra branch between the null-user branch and the existing else. That order keeps the missing-user case exactly as it is, so onFail(null) still wins when nothing is stored. Only when a user exists and the value really differs does the presenter call the setter and then modifyMineData.

modifyGender stays as it is. It never sets anything on the bean, and its comment says it currently only submits what is already stored, so there is no stored gender to compare with. Short-circuiting it would turn a method that uploads into one that never uploads, which goes beyond this task. The public modifyMineData also stays unconditional. Callers that build a bean themselves and pass it in expect an upload, and the method has no single "new value" it could compare.

The comparison needs a small helper, because the values can be null on either side. A stored full name or address may well be null for a fresh account. I add a private static isUnchanged that returns wanted == null when current is null, and current.equals(wanted) otherwise. Both parameters are typed as Object, so the helper does not depend on the exact getter return types of UserBean. Those are probably String, given that the setters take the String arguments these methods receive, but Object works either way and equals does the right thing for strings.

I considered comparing inside modifyMineData instead. It only receives the already-mutated bean, so by then the original value is gone and there is nothing left to compare against. Reloading the bean there would also be wrong, because it would second-guess callers who pass a hand-built bean. Putting the check in each single-field method, before the setter runs, is the one point where both the old and the new value are at hand.

I also decided not to trim or otherwise normalise the input. " Flat 3" and "Flat 3" are different strings, and deciding that they are the same belongs to the screens that collect the text. Normalising here would quietly change what gets uploaded in the differing case, and the task does not ask for that. The comparison is exact and case-sensitive.

A side benefit is that the loaded UserBean is no longer touched when nothing changes, because the setter is only called in the final branch. If GreenDao hands back a shared entity instance, which it probably does with an identity scope, that avoids a pointless write to it. The benefit is small, but it comes for free with the branch order.

Here is an example. Suppose the stored address is "Flat 3, Block A" and AddressActivity calls modifyAddress("Flat 3, Block A"). Under the present lines, the presenter calls setAddress with the same string and then modifyMineData, and a request goes out. The view gets onSuccess(1) only if the server answers with data 1. It gets onFail with the error message or null if the server answers otherwise, and onFail(msg) from onFailure if the network fails. Under the new lines, isUnchanged returns true, the view gets onSuccess(1) synchronously, and UserClient is never called.

A second example is modifyName("Chan Tai Man") when the stored full name is null. isUnchanged(null, "Chan Tai Man") is false, so the presenter sets the name and uploads exactly as before, and the reply handling in onSuccess and onFailure is unchanged. Another null case is modifyName(null) with a null stored name. It now reports success without a request, where before it uploaded a profile with a null name, which is a no-op in any case.

Callers will notice one new behaviour: onSuccess can now arrive synchronously, inside the modify call, just as onFail(null) already can for a missing user. If a screen shows a progress indicator before calling the presenter and dismisses it in onSuccess, that still works, because the dismissal simply happens sooner. That is probably how these activities are written, given that they already have to cope with the synchronous failure path. I update the class header comment so it states the new immediate-success case and names the two paths that still always upload.

A test should pin down four things. First, each of the five setter methods with a value equal to the stored one calls onSuccess(1) and makes no call to UserClient. Second, a differing value, including a null-to-non-null change, still sets the field and calls modifyMineData with the new value. Third, a missing user still gives onFail(null) regardless of the value. Fourth, modifyGender and a direct modifyMineData call still upload even when nothing differs. A null-versus-null case for one field is also worth a line, to fix the helper's null handling.

@@ -2,8 +2,10 @@
  * Changes one field of the locally stored user profile, uploads the whole profile and reports the
  * outcome to the view. Each modify method loads the UserBean from GreenDao, sets a field on that
  * instance and calls modifyMineData. When no user is stored, the view gets onFail(null) at once
- * and no request is made. The server reply comes back through onSuccess or onFailure, because the
- * presenter is its own callback.
+ * and no request is made. When the new value equals the stored one, the view gets onSuccess(1) at
+ * once and no request is made either; modifyGender and direct calls to modifyMineData always
+ * upload. The server reply comes back through onSuccess or onFailure, because the presenter is its
+ * own callback.
  */
 package dorvira.com.hkbloodcenter.presenter.user;
 
@@ -35,6 +37,9 @@
             // With no stored user there is nothing to upload, so failure is reported
             // synchronously, before any request.
             mView.onFail(null);
+        } else if (isUnchanged(user.getHeadpicture(), headIcon)) {
+            // The stored value already matches, so there is nothing to upload.
+            mView.onSuccess(1);
         } else {
             user.setHeadpicture(headIcon);
             modifyMineData(user);
@@ -49,6 +54,8 @@
         UserBean user = GreenDaoUtils.getInstance().getUserBean();
         if (user == null) {
             mView.onFail(null);
+        } else if (isUnchanged(user.getFullname(), newName)) {
+            mView.onSuccess(1);
         } else {
             user.setFullname(newName);
             modifyMineData(user);
@@ -76,6 +83,8 @@
         UserBean user = GreenDaoUtils.getInstance().getUserBean();
         if (user == null) {
             mView.onFail(null);
+        } else if (isUnchanged(user.getMobilephone(), phoneNumber)) {
+            mView.onSuccess(1);
         } else {
             user.setMobilephone(phoneNumber);
             modifyMineData(user);
@@ -90,6 +99,8 @@
         UserBean user = GreenDaoUtils.getInstance().getUserBean();
         if (user == null) {
             mView.onFail(null);
+        } else if (isUnchanged(user.getIdcard(), citizenId)) {
+            mView.onSuccess(1);
         } else {
             user.setIdcard(citizenId);
             modifyMineData(user);
@@ -104,6 +115,8 @@
         UserBean user = GreenDaoUtils.getInstance().getUserBean();
         if (user == null) {
             mView.onFail(null);
+        } else if (isUnchanged(user.getAddress(), userAddress)) {
+            mView.onSuccess(1);
         } else {
             user.setAddress(userAddress);
             modifyMineData(user);
@@ -130,6 +143,17 @@
                 user.getAddress());
     }
 
+    /**
+     * 判断新值与本地已存的值是否相同，相同则不必再提交
+     * @param current 本地已存的值
+     * @param wanted 新的值
+     * @return 两者相同（包括都为null）时返回true
+     */
+    private static boolean isUnchanged(Object current, Object wanted) {
+        // Exact comparison: no trimming or case folding, so any textual difference still uploads.
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     @Override
     public void onSuccess(BaseResponse<Integer> data) {
         // Success depends only on the data value being 1, not on the result code. getData() is
